The candidate configuration on these switches can only move one way. An operator can commit it to the running configuration, but there is no way to abandon changes that have not been committed, so unwanted settings stay in the candidate and go live with the next commit.

We want the SET handler to offer an operation that returns the candidate to what the device is currently running, reporting SNMP errors the way commit does. Committing must keep sending exactly the requests it sends today, with the same timeouts and log messages. Offering this to users comes separately.

The handler knows one configuration transfer, and it is written out in full inside commitConfigAll. It takes row 100 of the file operation table, clears it, and then fills it again with the candidate as the source and the running configuration as the destination. Every value in that sequence is a literal, including the direction, so nothing in the method can be reused for a transfer going the other way.

That matters because the candidate is a staging area. Settings written there wait for a commit, and a commit copies the whole candidate rather than a chosen part of it. If someone stages a wrong value and decides against it, the value remains staged. The next person who commits something unrelated pushes it to the running configuration as well. The only remedy now is probably to restore each setting by hand, which requires knowing what was changed.

The cause is simply that the reverse copy was never expressed. The device-side vocabulary is already present: the candidate is file type 6 with the name "candidate", the running configuration is file type 5 with the name "running", and both use location 8. Copying running over candidate needs no new column and no new value. It needs the same seven bindings with the source and destination roles exchanged, so I can build the feature from what the commit already sends.

The quickest route would be to duplicate commitConfigAll and swap the literals. I don't want that. The sequence has details that are easy to break in one copy and not the other: the cloned parameters with the shorter timeout, the unchecked reset, and the clearing of the reused PDU. I would rather keep one sequence and pass it the direction, so that commit and discard can only differ in which configuration is the source and which is the destination.

For the direction I considered plain int and String arguments. That would mean four loose values per call, and nothing would stop a caller pairing type 5 with the name "candidate". A small private enum, ConfigStore, ties each file type to its file name, so a mismatched pair cannot be written at a call site. It stays private because callers have no reason to choose arbitrary transfers; they should ask for a commit or a discard and nothing more general.

The public surface therefore becomes commitConfigAll, with its signature untouched, and a new discardCandidateConfig that takes the same SnmpParams and declares the same CyberixException. Both are one-line calls into a private copyConfig. I know that the common handler for these devices calls commitConfigAll with its SNMP parameters, and that call keeps compiling and doing the same job. Wiring the discard into that handler is a later step, since it also involves deciding how the user asks for it.

Take a commit as the first example. Today the first SET carries RowStatus at row 100 with value 6. The second carries RowStatus 4, SourceFileType 6, SourceLocation 8, SourceFileName "candidate", DestFileType 5, DestLocation 8 and DestFileName "running", in that order. With CANDIDATE as source and RUNNING as destination, copyConfig produces the same two requests with the same bindings in the same order. I keep the order deliberately, because an agent may be sensitive to it and there is nothing to gain from changing it.

Now take a discard. Under the present lines there is no call that produces one. Under the new lines the first SET is identical, RowStatus 6 at row 100, and the second carries RowStatus 4, SourceFileType 5, SourceLocation 8, SourceFileName "running", DestFileType 6, DestLocation 8 and DestFileName "candidate". The device is being asked for the commit in reverse, which is exactly the meaning I want for dropping staged changes.

The timeouts and error rules should carry over to both directions. The reset uses a clone of the parameters with a timeout of 1000, while the copy itself uses the caller's own parameters. The reset result is still ignored, so the copy is attempted whatever that request returns. Only the response to the copy goes through checkSnmpResponse. A discard that the agent refuses therefore surfaces as the same kind of failure as a refused commit, and nobody is told that staged changes are gone when they are not.

Sharing row 100 between the two operations is a choice with a consequence. Each operation begins by destroying the row, so leftovers from an earlier commit cannot block a discard. On the other hand, a successful response probably only means the agent accepted the row, not that the copy has finished, and a discard sent immediately after a commit might disturb it. Two commits in quick succession already have that exposure. Giving the discard its own row would add a second number to keep in step without clearly solving this, so I stay with 100 and leave the timing to be checked on a device.

It also has to be confirmed on real hardware that the firmware accepts the candidate as a destination. The values themselves are ones the agent already accepts in the opposite roles, which makes it likely but not certain. If some firmware rejects it, the copy response is checked, so the outcome is an error and not a silent no-op. I see no reason to add a fallback until that behaviour is known.

While the sequence becomes general, the bare numbers need names. The row index, the two RowStatus values and the shared location become constants, and a short rowOid helper builds the OID for a column in that row in place of the repeated lookup and append. The value 6 currently means destroy in one binding and the candidate file type in another, so naming the two separately removes a real trap. Comments that speak of the commit inside the shared sequence have to speak of the copy, since they would otherwise be wrong half the time. The log texts stay as they are.

A test should capture the PDUs handed to the engine. For a commit it should pin both requests exactly: the single destroy binding, then the seven bindings with their values and order. For a discard it should pin the same shape with the file types and names exchanged. It should also confirm that the first request uses the 1000 timeout while the second keeps the caller's, that the caller's parameters are not altered, and that an error in the second response reaches the caller in both directions.

@@ -26,6 +26,29 @@
  */
 public class SnmpMes3000linuxSet extends SnmpHandler {
 
+  /** Row of the file operation table that every configuration copy goes through. */
+  private static final int FILE_OPERATION_ROW = 100;
+  /** RowStatus value that removes the row (destroy). */
+  private static final int ROW_STATUS_DESTROY = 6;
+  /** RowStatus value that creates the row and starts the copy (createAndGo). */
+  private static final int ROW_STATUS_CREATE_AND_GO = 4;
+  /** Location value sent for both configurations. */
+  private static final int CONFIG_LOCATION = 8;
+
+  /** A configuration on the device, with its file type and name in the file operation table. */
+  private enum ConfigStore {
+    CANDIDATE(6, "candidate"),
+    RUNNING(5, "running");
+
+    private final int fileType;
+    private final String fileName;
+
+    ConfigStore(int fileType, String fileName) {
+      this.fileType = fileType;
+      this.fileName = fileName;
+    }
+  }
+
   /**
    * Получение версии прошивки для данного типа устройства не поддерживается.
    *
@@ -43,53 +66,67 @@
   }
 
   /**
-   * Copies the candidate configuration to the running configuration through file-operation row
-   * 100. The row is first reset with RowStatus 6 (destroy), then recreated with RowStatus 4
-   * (createAndGo), all source and destination columns in one SET.
+   * Applies the candidate configuration by copying it to the running configuration.
    */
   public void commitConfigAll(SnmpParams snmpParams) throws CyberixException {
+    copyConfig(snmpParams, ConfigStore.CANDIDATE, ConfigStore.RUNNING);
+  }
 
-    // The shorter timeout is set on a clone, so the commit request below still uses the caller's
+  /**
+   * Drops uncommitted changes by copying the running configuration back to the candidate one.
+   */
+  public void discardCandidateConfig(SnmpParams snmpParams) throws CyberixException {
+    copyConfig(snmpParams, ConfigStore.RUNNING, ConfigStore.CANDIDATE);
+  }
+
+  /**
+   * Copies one configuration over another through the file operation row. The row is first reset
+   * with RowStatus destroy, then recreated with RowStatus createAndGo, all source and destination
+   * columns in one SET.
+   */
+  private void copyConfig(SnmpParams snmpParams, ConfigStore source, ConfigStore destination)
+      throws CyberixException {
+
+    // The shorter timeout is set on a clone, so the copy request below still uses the caller's
     // parameters and timeout.
     final SnmpParams specSnmpParams = snmpParams.clone();
     specSnmpParams.setTimeOut(1000);
     LogWriter.snmp.debug("Start");
 
-    // Reset the file operation row, then copy the candidate config to the running config
+    // Reset the file operation row, then copy the source config to the destination config
     PDU pdu = new PDU();
     pdu.setType(PDU.SET);
     pdu.clear();
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("RowStatus")).append(100),
-        new Integer32(6)));
+    pdu.add(new VariableBinding(rowOid("RowStatus"), new Integer32(ROW_STATUS_DESTROY)));
     LogWriter.snmp.debug("PDU : ", pdu.toString());
-    // The return value of the reset request is not checked, so the commit is still attempted after
+    // The return value of the reset request is not checked, so the copy is still attempted after
     // it.
     getEngine().sendSnmpRequest(specSnmpParams, pdu);
 
     // The same PDU is reused, so clear() is needed here, or the destroy binding would travel with
     // the createAndGo bindings.
     pdu.clear();
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("RowStatus")).append(100),
-        new Integer32(4)));
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("SourceFileType")).append(100),
-        new Integer32(6)));
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("SourceLocation")).append(100),
-        new Integer32(8)));
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("SourceFileName")).append(100),
-        new OctetString("candidate")));
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("DestFileType")).append(100),
-        new Integer32(5)));
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("DestLocation")).append(100),
-        new Integer32(8)));
-    pdu.add(new VariableBinding(new OID(OidsPP4x.FileOperations.get("DestFileName")).append(100),
-        new OctetString("running")));
+    pdu.add(new VariableBinding(rowOid("RowStatus"), new Integer32(ROW_STATUS_CREATE_AND_GO)));
+    pdu.add(new VariableBinding(rowOid("SourceFileType"), new Integer32(source.fileType)));
+    pdu.add(new VariableBinding(rowOid("SourceLocation"), new Integer32(CONFIG_LOCATION)));
+    pdu.add(new VariableBinding(rowOid("SourceFileName"), new OctetString(source.fileName)));
+    pdu.add(new VariableBinding(rowOid("DestFileType"), new Integer32(destination.fileType)));
+    pdu.add(new VariableBinding(rowOid("DestLocation"), new Integer32(CONFIG_LOCATION)));
+    pdu.add(new VariableBinding(rowOid("DestFileName"), new OctetString(destination.fileName)));
     LogWriter.snmp.debug("PDU : ", pdu.toString());
     final SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
-    // Only the commit response is checked for SNMP errors.
+    // Only the copy response is checked for SNMP errors.
     checkSnmpResponse(sret);
 
     pdu.clear();
     LogWriter.snmp.debug("Finish.");
+  }
+
+  /**
+   * Returns the OID of the given file operation column in the row used for configuration copies.
+   */
+  private OID rowOid(String column) {
+    return new OID(OidsPP4x.FileOperations.get(column)).append(FILE_OPERATION_ROW);
   }
 
   /**
